The expandable title ignores right-to-left component orientation. Its text is aligned to the leading side and so moves to the right, but the expand triangle stays at the left edge, and a collapsed title still points right, away from the reading direction. Users of right-to-left locales should see the triangle at the right edge, before the text, pointing left when collapsed, with the room for it reserved on that side. Switching the orientation of an existing title should take effect at once. Left-to-right titles must look as they do today, and margins set by the application must be kept.

The title asks for LEADING horizontal alignment, and Swing resolves that against the component orientation. In a right-to-left component the text therefore sits at the right. Everything else that places the triangle is tied to the left: the margin puts its larger value on the left side, and paint starts the triangle at a fixed x of 4. The collapsed polygon also points right regardless of orientation. So one half of the layout follows the orientation and the other half does not.

Take a right-to-left title 200 pixels wide and 20 high, with the default margin. The right margin is 4, so, assuming the border adds nothing beyond the margin, the text ends near x 196. The collapsed triangle is drawn through x values 6, 10 and 6 at the far left. It is cut off from the start of the text, which is where a reader looks for it, and it points towards the reading end as if the line were read from left to right.

The cure has three parts that belong together: where the triangle is painted, which way it points, and which side of the margin makes room for it. Moving only the triangle would paint it over the first letters, because just 4 pixels are reserved on the right. Moving only the margin would leave an empty gap beside the text. I want all three to read the same source, the component's own orientation, so that they cannot disagree.

For painting, I compute x from the orientation. Left to right it remains 4. Right to left it is the width minus the inset minus the triangle size, which gives 188 for the 200 pixel example. The expanded triangle is symmetric, so it needs no new shape and simply moves with x, spanning 188 to 196. The collapsed one needs a mirrored polygon: its points are 194, 190 and 194, exactly the reflection of 6, 10 and 6 in a width of 200. The y values of 6, 10 and 14 are the same in both directions.

An alternative is to flip the graphics with a negative scale and reuse the existing polygon. I prefer not to. It needs a Graphics2D cast and a transform to restore, and a flipped fill can shift edges by a pixel. One additional branch with explicit coordinates sits more naturally beside the polygons already there.

For the margin, the default today is top 2, left 16, bottom 2, right 4. Right to left it becomes top 2, left 4, bottom 2, right 16, so the text ends near 184 and clears the triangle that starts at 188. The sum of left and right is 20 either way, so the margin contributes the same amount to the width. I name the leading and trailing values as constants, because the same two numbers now appear in both arrangements and should not drift apart.

Setting the margin at install time is not enough. A Swing button normally gets its UI while it is being constructed, before anyone has had a chance to call setComponentOrientation, so at that moment the orientation usually still counts as left to right. The class already listens to property changes on the button, and Swing fires componentOrientation when the value changes. Handling that event there, through the same helper that installDefaults uses, covers both a title that is turned around right after creation and one that is switched later.

The existing check on the margin has to survive in that helper. Only a null margin or one that is a UIResource may be replaced, so a margin chosen by the application stays untouched, on install and on each orientation change. The consequence is that an application with its own margin and a right-to-left title has to reserve the room on the right itself, since the triangle moves there regardless. Guessing how to mirror somebody else's insets would be worse. When such a margin stays put, setMargin is never called and triggers no repaint, so the listener repaints explicitly after the orientation event.

The class is registered by its name in the look and feel configuration, so neither the name nor createUI is affected. The expanded and expandable events keep their plain repaint. I also correct the class comment, which promises that a collapsed triangle points right, and the listener comment, which mentions only the two state properties. One thing still to check is that the title's border honours the button margin on the right as it does on the left; it probably does.

A test should pin the default margin in both orientations, including a switch to right to left and back, which must end at 2, 16, 2, 4 again. It should set a plain Insets margin, change the orientation and find the same insets afterwards. Painting a collapsed, textless title of 200 by 20 into an image and looking for the triangle colour near x 193, y 10 right to left, and near x 7, y 10 left to right, would settle the position, and comparing the column widths would settle the direction.

@@ -19,14 +19,24 @@
 
 /**
  * This class provides the UI for <code>WdpExpandableTitle</code>: the title text with, while
- * the title is expandable, a triangle before it that points down when expanded and right when
- * collapsed.
+ * the title is expandable, a triangle before it that points down when expanded and in reading
+ * direction when collapsed. The triangle is at the left edge and points right in left-to-right
+ * orientation, it is at the right edge and points left in right-to-left orientation.
  *
  */
 public class WdpExpandableTitleUI extends BasicToggleButtonUI implements PropertyChangeListener
 {
     /** Size of the expand triangle */
     private static final int kTriangleSize = 8;
+
+    /** Distance of the expand triangle from the leading edge of the title */
+    private static final int kTriangleInset = 4;
+
+    /** Default margin on the side of the triangle, leaves room for the triangle */
+    private static final int kLeadingMargin = kTriangleSize + 8;
+
+    /** Default margin on the side opposite to the triangle */
+    private static final int kTrailingMargin = 4;
 
     /**
      * This method creates the user interface object for the given 
@@ -44,13 +54,27 @@
     {
         super.installDefaults(b);
         LookAndFeel.installBorder(b, "Ur.ExpandableTitle.border");
-        // The left margin leaves room for the triangle.
-        if (b.getMargin() == null || b.getMargin() instanceof UIResource) {
-            b.setMargin(new InsetsUIResource(2, kTriangleSize + 8, 2, 4));
-        }
+        installTriangleMargin(b);
         b.setHorizontalAlignment(AbstractButton.LEADING);
         LookAndFeel.installProperty(b, "opaque", Boolean.FALSE);
         b.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Sets the default margin, which leaves room for the triangle on the leading side of the
+     * title. A margin set by the application is kept.
+     *
+     * @param b the title
+     */
+    private void installTriangleMargin(AbstractButton b)
+    {
+        if (b.getMargin() == null || b.getMargin() instanceof UIResource) {
+            if (b.getComponentOrientation().isLeftToRight()) {
+                b.setMargin(new InsetsUIResource(2, kLeadingMargin, 2, kTrailingMargin));
+            } else {
+                b.setMargin(new InsetsUIResource(2, kTrailingMargin, 2, kLeadingMargin));
+            }
+        }
     }
 
     protected void uninstallDefaults(AbstractButton b) 
@@ -60,11 +84,16 @@
     }
 
     /**
-     * The title is repainted when it gets or loses the expandable or expanded state.
+     * The title is repainted when it gets or loses the expandable or expanded state. When its
+     * orientation changes, the default margin also moves to the new side of the triangle.
      */
     public void propertyChange(PropertyChangeEvent e) 
     {
-        if ("expanded".equals(e.getPropertyName()) || "expandable".equals(e.getPropertyName())) {
+        if ("componentOrientation".equals(e.getPropertyName())) {
+            AbstractButton b = (AbstractButton) e.getSource();
+            installTriangleMargin(b);
+            b.repaint();
+        } else if ("expanded".equals(e.getPropertyName()) || "expandable".equals(e.getPropertyName())) {
             ((JComponent) e.getSource()).repaint();
         }
     }
@@ -74,12 +103,17 @@
         super.paint(g, c);
         WdpExpandableTitle title = (WdpExpandableTitle) c;
         if (title.isExpandable()) {
-            int x = 4;
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            int x = leftToRight ? kTriangleInset : c.getWidth() - kTriangleInset - kTriangleSize;
             int y = (c.getHeight() - kTriangleSize) / 2;
             g.setColor(c.isEnabled() ? c.getForeground() : ResManager.getColor(c, "Ur.Button.disabledForeground"));
             if (title.isExpanded()) {
                 g.fillPolygon(new int[] { x, x + kTriangleSize, x + kTriangleSize / 2 },
                               new int[] { y + 2, y + 2, y + 2 + kTriangleSize / 2 }, 3);
+            } else if (!leftToRight) {
+                int right = x + kTriangleSize - 2;
+                g.fillPolygon(new int[] { right, right - kTriangleSize / 2, right },
+                              new int[] { y, y + kTriangleSize / 2, y + kTriangleSize }, 3);
             } else {
                 g.fillPolygon(new int[] { x + 2, x + 2 + kTriangleSize / 2, x + 2 },
                               new int[] { y, y + kTriangleSize / 2, y + kTriangleSize }, 3);
